The hub row can show only a tile, a title and a subtitle, so a screen that wants to say "3 new" or "Beta" about a hub has to squeeze that into the subtitle, where it reads as ordinary muted text. Let a caller give a row a short optional badge, shown as a compact pill after the texts and coloured from the row's accent. A long badge must not crowd out the title, and a blank one should draw nothing. Rows without a badge must look and behave as they do now, and existing calls must keep compiling.

The row has two visible parts today: the tile and a `Column` with `weight(1f)` that takes all the width left after the tile and the 12 dp gap. Inside that column, `subtitle` is the only secondary text, and it is always drawn with `colors.muted` in the caption style. A caller with something brief and changeable to say about a hub, such as a number of new items, therefore has to merge it into `subtitle`. It then has no visual weight of its own, and it mixes a status with a description.

The missing piece is a place at the end of the row, so I add an optional `badge: String? = null` parameter and draw it after the text column. I put the parameter last, after `iconTint`, so positional calls keep their meaning and named calls are unaffected. The change is compatible at source level; already compiled callers need a rebuild, which is normal within one app module.

I considered an integer count instead of a string. A count would need a rule for zero, a cap for large values and a wording for screen readers, because a bare "3" after the title and subtitle says little. A string lets the caller supply finished, localised wording, just as it already does for `title` and `subtitle`. A general composable slot would be more flexible, but each screen could then invent its own pill, and this shared row exists to keep the screens alike.

The layout needs some care. A Compose `Row` measures its children without a weight first and gives the weighted child what remains, so an unbounded badge could take nearly all the width and leave the title a sliver. I therefore limit the pill with `widthIn(max = 96.dp)`, keep its text to one line and end it with an ellipsis when it does not fit. The width limit comes before the background and the padding in the modifier chain, so the 96 dp covers the whole pill, and at most 80 dp is left for the text between the two 8 dp insets.

Take a row whose content is 336 dp wide. Under the present lines the tile uses 40 dp and the gap 12 dp, so the text column gets 284 dp. With the new lines and no badge the same arithmetic holds, because no third child is emitted and so no second gap appears. If the badge is "3 new" and its pill happens to measure 52 dp, the column gets 284 minus 52 minus 12, which is 220 dp. With a very long badge the pill stops at 96 dp and the column still has 176 dp, where the title can wrap as before.

For blank values I follow what the subtitle already does. `subtitle.isNotBlank()` guards the subtitle text, and I use `isNullOrBlank()` for the badge, so null, an empty string and a string of spaces all draw nothing. Without that check, a badge of two spaces would draw a small coloured pill with no readable content. The check also means a caller can pass the result of a formatting function directly, without first turning an empty result into null.

For the colours I use `accent` for the pill's text and the accent at 12% alpha behind it, the same alpha that `iconBackground` has by default. I do not reuse `iconBackground` and `iconTint` themselves, because a caller may choose those to suit one particular icon, and a text pill should not follow that choice. The pill's colours then depend only on `accent`, whether or not the row has an icon. A very pale accent would give weak contrast, so callers with such a colour should check how the badge reads.

Accessibility comes almost for free. The badge is a normal `Text`, so its whole string is in the semantics even when the ellipsis cuts it on screen, and it comes after the title and subtitle in the row. The comment beside the icon says that only the title and subtitle are announced, which would become false, so I reword it. The same goes for the comment on `weight(1f)` and for the opening description of the row.

A Compose UI test should pin down a few things. With `badge = "3 new"` the text is found, and a tap on it still invokes `onClick`. With null and with "  " the text column is as wide as it is without the argument. With a very long badge the pill is no wider than 96 dp and the title is still displayed. A row that sets no badge should also be compared with its present rendering, since that is the case every existing caller relies on.

@@ -1,6 +1,7 @@
 /*
- * Draws one tappable hub row in Compose: a 40 dp rounded tile on the left and a weighted text
- * column that takes the rest of the width. Surface, ink and muted colours come from AirframeTheme.
+ * Draws one tappable hub row in Compose: a 40 dp rounded tile on the left, a weighted text column
+ * that takes the spare width, and an optional badge pill at the end. Surface, ink and muted colours
+ * come from AirframeTheme, while the badge is coloured from the accent.
  * The tile colour is picked from the caller's colours: a solid accent when there is no icon, and
  * iconBackground behind an icon, which defaults to the accent at 12% alpha. The row keeps no
  * state, and a tap goes straight to onClick.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -24,12 +26,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import uk.velmeno.companion.core.ui.theme.AirframeTheme
 
 /**
  * Hub row shared by the syndicate screens: a tinted icon tile, then title and subtitle, the whole
  * row tappable. Without an icon the tile is a plain [accent] swatch.
+ *
+ * [badge] is a short, already localised label such as "3 new", drawn as a pill after the texts.
+ * A null or blank badge draws nothing and leaves the full width to the texts. A badge that is too
+ * long for the pill is cut with an ellipsis.
  */
 @Composable
 fun SyndicateColouredHubCard(
@@ -41,6 +48,7 @@
     icon: ImageVector? = null,
     iconBackground: Color = accent.copy(alpha = 0.12f),
     iconTint: Color = accent,
+    badge: String? = null,
 ) {
     val colors = AirframeTheme.colors
     // Modifier order matters here. The caller's modifier comes first, then the rounded surface is
@@ -65,12 +73,12 @@
         ) {
             if (icon != null) {
                 // The icon has a null contentDescription, so accessibility services announce only
-                // the title and subtitle texts.
+                // the row's texts: title, subtitle and badge.
                 Icon(icon, contentDescription = null, tint = iconTint, modifier = Modifier.size(22.dp))
             }
         }
-        // weight(1f) gives the text column all the width left over after the tile and the 12 dp
-        // gap.
+        // weight(1f) gives the text column all the width left over after the tile, the badge if
+        // there is one, and the 12 dp gaps between them.
         Column(Modifier.weight(1f)) {
             Text(title, color = colors.ink, style = AirframeTheme.typography.bodyStrong)
             // An empty or whitespace-only subtitle is not drawn, so the title alone sits
@@ -79,5 +87,30 @@
                 Text(subtitle, color = colors.muted, style = AirframeTheme.typography.caption)
             }
         }
+        // A blank badge is skipped like a blank subtitle, so no empty pill or extra gap appears.
+        if (!badge.isNullOrBlank()) {
+            HubBadge(text = badge, accent = accent)
+        }
     }
 }
+
+/**
+ * Single-line pill at the end of a hub row, with [accent] text on a light tint of the same colour.
+ */
+@Composable
+private fun HubBadge(text: String, accent: Color) {
+    // The row measures the badge before the weighted text column, so the badge needs its own width
+    // limit to keep a long label from squeezing the title. widthIn comes before padding, so the
+    // limit covers the whole pill and not just its text.
+    Text(
+        text = text,
+        color = accent,
+        style = AirframeTheme.typography.caption,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier
+            .widthIn(max = 96.dp)
+            .background(accent.copy(alpha = 0.12f), RoundedCornerShape(percent = 50))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+    )
+}
